When fingerprint authentication succeeds, the callback receives a result object that throws away the crypto object it was built with. A caller that authenticated with a cipher, signature or MAC cannot get the unlocked object back from the success callback. It has to keep its own reference on the side and trust that it matches. The success result should carry the crypto handle that authentication produced, and it should let callers read the cipher, signature or MAC directly. Code that ignores the result must keep working unchanged.

The helper wraps FingerprintApi behind an implementation chosen once at class load. On API 23 and up, Api23Impl converts the helper's CryptoHandle into FingerprintApi.CryptoHandle before authenticating. It wraps the caller's AuthCallback in a FingerprintApi.AuthCallback, and on success it converts the API's handle back with fromApiCryptoHandle and builds an AuthResult from it. All of that conversion work ends in one place, the AuthResult constructor, and that constructor has an empty body. The CryptoHandle argument is accepted and dropped. The class has no field and no getter, so onAuthenticationSucceeded receives an object that says nothing.

The purpose of authenticating with a crypto object is that the key behind the cipher, signature or MAC only becomes usable after the user's fingerprint is accepted. The natural place to pick that object up is the success callback. At present the round trip through fromApiCryptoHandle produces a handle that nobody can reach. A caller such as CryptoManager, which passes a handle and a callback into authenticate, has to keep the cipher in some outer variable and use it from the callback. That works, but the result parameter is useless, and the conversion code in Api23Impl does work for nothing.

What I want is for AuthResult to keep the handle it is given and expose it. I also want three shortcuts, getCipher, getSignature and getMac, that return the handle's matching object, or null when there is no handle or the handle holds one of the other kinds. The shortcuts matter because a callback usually knows what kind of object it authenticated with. Writing result.getCipher() is clearer than fetching the handle, null-checking it, and then asking it for the cipher. The names mirror the getters already on CryptoHandle, so they read naturally next to existing code.

I keep the constructor signature as it is, public AuthResult(CryptoHandle crypto). Api23Impl calls it that way, and other code may construct results too, for instance in tests. The only behavioural difference is that the argument is now stored in a final field. Nothing that compiles today stops compiling, and a callback that ignores the result, or does not override onAuthenticationSucceeded at all, sees no difference.

One alternative is to have AuthResult hold the FingerprintApi.AuthResult directly and forward to it. I do not want that. The helper deliberately keeps FingerprintApi types out of its public surface, and the CryptoHandle already produced by fromApiCryptoHandle is the type callers work with. Another alternative is to hand the original CryptoHandle from authenticate straight to the success callback and skip the API's handle. That would bypass what the platform reports as the authenticated object, and it would break the symmetric conversion the class is built around. Storing what fromApiCryptoHandle returns keeps the existing design and simply stops discarding its output.

Now the edge cases. fromApiCryptoHandle returns null when the API's handle is null, and also when the handle has none of the three fields set. In either case the AuthResult holds null. getCryptoHandle then returns null, and each shortcut returns null instead of throwing, because they test the field before delegating. A handle built with a signature gives a result whose getSignature returns that signature and whose getCipher and getMac return null, since CryptoHandle's constructors leave the other two fields null. The order in which fromApiCryptoHandle checks the fields, cipher then signature then MAC, cannot change the answer. A handle never has more than one field set.

Take an example. A caller builds new CryptoHandle(cipher) and authentication succeeds on an API 23 device. Under the present lines the callback gets an AuthResult, and there is nothing it can call to reach the cipher. Under the new lines result.getCryptoHandle() returns a CryptoHandle whose getCipher() is the cipher FingerprintApi reported. That is probably the very object the caller passed in, because the API most likely hands back the crypto object it was given. result.getCipher() returns the same cipher directly, and result.getMac() returns null. If the caller instead passed null as the handle, the API result probably carries no crypto object. The present lines give an empty result, and the new lines give a result whose four getters all return null.

The handle in the result is a new CryptoHandle instance created by fromApiCryptoHandle, not the caller's original wrapper. Callers should compare the wrapped cipher, signature or MAC, not the handle itself. The Javadoc on the getter should not promise identity with the handle passed to authenticate, so I describe it only as the handle the result was built with, which may be null.

LegacyImpl is unaffected. Below API 23, authenticate does nothing and no callback fires, so no AuthResult is ever built there. The new accessors add nothing on that path, and I leave LegacyImpl alone.

Several comments need updating so they stay accurate and point readers at the new behaviour. The class comment at the top says Api23Impl translates between the helper's types and FingerprintApi's. I extend it to say that a success hands the unlocked crypto object back through the result. The CryptoHandle comment says Api23Impl copies values between the two types, and I add that the converted handle comes back to the caller inside the success result. The AuthCallback comment covers which methods have default bodies, so I add a sentence that an overriding success method can read the crypto object from its result. The comments on toApiAuthCallback and fromApiCryptoHandle describe the conversion, and I note that the converted handle is what the result now holds. AuthResult itself gets a short class comment, since it finally has behaviour worth describing.

For tests, it would be enough to construct AuthResult with a cipher handle, a signature handle, a MAC handle and null. Each case should check that getCryptoHandle returns the given handle and that only the matching shortcut is non-null. The null case should check that every getter returns null without throwing. A test at the Api23Impl level would need a fake FingerprintApi, which probably does not exist yet. The constructor-level tests pin down the contract that matters, because the wiring in toApiAuthCallback already passes the converted handle to the constructor.

No new imports are needed. Cipher, Mac and Signature are already imported for CryptoHandle, and the shortcuts only call CryptoHandle's own getters. The interface FingerprintImpl, the static selection of the implementation, and the public methods on the helper all stay as they are.

@@ -2,7 +2,8 @@
  * Provides fingerprint checks through an implementation picked by platform level once, when the
  * class loads. From API 23, Api23Impl forwards queries and authentication to FingerprintApi. It
  * translates between this class's CryptoHandle, AuthResult and AuthCallback and FingerprintApi's
- * types of the same names. Below API 23, LegacyImpl reports no hardware and no enrolled
+ * types of the same names, so that a successful authentication hands the unlocked crypto object
+ * back to the caller through AuthResult. Below API 23, LegacyImpl reports no hardware and no enrolled
  * fingerprints, and it ignores authenticate calls. Instances made with create hold only a Context
  * and pass it to the shared implementation.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Same shape as FingerprintApi.CryptoHandle, with one of the three fields set and the others
-     * null. Api23Impl copies values between the two types.
+     * null. Api23Impl copies values between the two types, and the handle converted back after a
+     * successful authentication reaches the caller inside AuthResult.
      */
     public static class CryptoHandle {
 
@@ -105,17 +107,56 @@
         }
     }
 
+    /**
+     * Handed to AuthCallback.onAuthenticationSucceeded. Holds the crypto handle that the
+     * authentication unlocked, so the caller can go on to use the cipher, signature or MAC.
+     * The handle may be null, for instance when authentication ran without a crypto object.
+     */
     public static final class AuthResult {
 
+        private final CryptoHandle crypto;
+
         public AuthResult(CryptoHandle crypto) {
-
+            this.crypto = crypto;
+        }
+
+        /**
+         * Returns the handle this result was built with, which may be null.
+         */
+        public CryptoHandle getCryptoHandle() {
+            return crypto;
+        }
+
+        /**
+         * Shortcut for the handle's cipher. Returns null when there is no handle or the handle
+         * holds a signature or MAC instead.
+         */
+        public Cipher getCipher() {
+            return crypto != null ? crypto.getCipher() : null;
+        }
+
+        /**
+         * Shortcut for the handle's signature. Returns null when there is no handle or the handle
+         * holds a cipher or MAC instead.
+         */
+        public Signature getSignature() {
+            return crypto != null ? crypto.getSignature() : null;
+        }
+
+        /**
+         * Shortcut for the handle's MAC. Returns null when there is no handle or the handle holds
+         * a cipher or signature instead.
+         */
+        public Mac getMac() {
+            return crypto != null ? crypto.getMac() : null;
         }
 
     }
 
     /**
      * Success has an empty default body, so a subclass may ignore it, whereas error, help and
-     * failure must be implemented.
+     * failure must be implemented. A subclass that overrides success can read the unlocked cipher,
+     * signature or MAC from the AuthResult it receives.
      */
     public abstract static class AuthCallback {
 
@@ -180,7 +221,8 @@
 
         /**
          * Each event is forwarded unchanged except success, whose handle is first converted back
-         * to this class's CryptoHandle before the AuthResult is built.
+         * to this class's CryptoHandle before the AuthResult is built around it, so the callback
+         * can read the unlocked crypto object from the result.
          */
         private static FingerprintApi.AuthCallback toApiAuthCallback(
                 final AuthCallback callback) {
@@ -213,6 +255,7 @@
 
         /**
          * The inverse of toApiCryptoHandle, using the same order and giving the same null results.
+         * What it returns is what AuthResult.getCryptoHandle gives the caller on success.
          */
         public static CryptoHandle fromApiCryptoHandle(
                 FingerprintApi.CryptoHandle crypto) {
